A photo item remembers where it was last drawn, but only as a top-left corner. Anyone who wants to know whether a tap or a region hits the item has to rebuild the rectangle from the current theme sizes and do the bounds arithmetic themselves. Before the first paint the corner reads as 0,0, so a tap near the screen's top-left corner can wrongly match an item that has never been drawn. The item should report its full drawn bounds, answer point and region hit tests itself, and never match while it is not on screen.

Today `paint` stores only `x` and `y` in `drawX` and `drawY`, then draws the optional selection frame and the image. The item exposes those two values through `getDrawX` and `getDrawY`. It exposes its size only through `getWidth` and `computeHeight`, and both return `ThemeManager.getBannerHeight()` at the moment they are called. The menu code that handles photos takes `left` from `getDrawX`, `top` from `getDrawY`, and `right` as `left + photo.getWidth()`. Every consumer therefore does its own rectangle arithmetic by combining a stored position with a freshly computed size.

That design has two weaknesses, both rooted in this class. The first is that nothing records whether `paint` has ever run. `drawX` and `drawY` are plain int fields with no initializer, so they read as 0 until the first paint. A hit test done that way on an item that is not yet laid out still yields a rectangle anchored at the origin, and on an item that has scrolled away it still yields the rectangle from its last paint. Take an unpainted item with a banner height of 32. A tap at (5, 5) falls inside 0..32 on both axes and is treated as a hit, even though nothing was drawn there.

The second weakness is that the size half of the rectangle is not captured at paint time. If the theme's banner height changes between paint and the hit test, the computed rectangle no longer matches what is on screen. The position is a snapshot, but the size is live. That mismatch belongs in this class, because only the class knows when it was painted.

I want the item to own its drawn bounds fully. In `paint`, next to the existing position assignments, I record `drawWidth` from `getWidth()` and `drawHeight` from `computeHeight()`, and set a new `painted` flag to true. I read the sizes through the item's own methods rather than calling `ThemeManager` directly, so the recorded bounds always agree with what the item reports as its layout size. This also keeps working if a subclass or later change alters those methods.

On top of that snapshot I add a point test and a region test. The point test uses half-open bounds: `px >= drawX && px < drawX + drawWidth`, and the same pattern vertically. Two items painted edge to edge then never both claim the shared boundary pixel. The region test is the usual overlap check with half-open edges on both rectangles. It rejects an empty or negative area outright. A grid can use it to decide whether an item is inside the visible viewport, and a menu can use it to decide whether a repaint region touches the item. Both tests return false while `painted` is false. That removes the phantom hit at the origin without changing what `getDrawX` and `getDrawY` return.

Because items can leave the screen without being destroyed, I also need a way to drop the on-screen state. A method that clears the `painted` flag does this. It leaves the last position and size readable through the getters, since existing code may still want them, but it stops both hit tests from matching until the next paint. I considered tying this to `onShow`, which already clears the selection. But `onShow` is called from the menu right before it dispatches a command with the item's key. Changing what it means there would be a surprise, so the reset stays an explicit call.

I thought about widening the hit area to include the selection frame, which starts three pixels above and to the left of the image. The outer outline uses `getBannerSpan()` for its size while layout uses `getBannerHeight()`. Mixing the two would create a rectangle that is neither the layout box nor exactly the drawn frame. It would also make the tappable area change whenever selection toggles. The layout box is the stable and predictable choice, and it matches the right edge the menu already computes from `getWidth`.

Here is a worked example. Suppose the item is painted at (10, 40) and the banner height is 32. Under the present code, `getDrawX` gives 10, `getDrawY` gives 40 and `getWidth` gives 32, and nothing else is known. Under the new code, the draw width and height are both 32. `contains(20, 50)` is true. `contains(42, 50)` is false, because 42 equals 10 + 32 and the right edge is exclusive. `contains(9, 50)` is false. `intersects(0, 0, 11, 41)` is true, because the area's far corner (11, 41) lies past the item's origin. `intersects(0, 0, 10, 40)` is false, because the two rectangles only touch at a corner. After the clearing method is called, every one of these returns false, while `getDrawX` still reports 10.

Nothing existing changes behaviour. `getDrawX`, `getDrawY`, `getWidth`, `computeHeight`, `getKey`, the selection handling and the drawing calls keep their current values and order. The callers that only read the position, the grid that calls `paint`, and the text line that paints the item at the cursor all keep compiling and get what they get today. The only side effect added to `paint` is three field writes before any drawing happens. The class comment describes what `paint` records, so it has to be updated to mention the size, the painted state, and the fact that hit tests never match before painting or after a reset. I also document on the position getters that they are meaningful only once the item has been painted.

There are edge cases to consider. If `getWidth` returns 0 at paint time, the point test can never succeed, because no `px` satisfies both `px >= drawX` and `px < drawX`. That is the correct answer for an empty box. Negative draw coordinates, which a scrolled grid may pass, need no special handling, because all the comparisons are plain signed arithmetic. With a zero or negative area size, the region test returns false before doing any arithmetic. A repainted item simply overwrites the snapshot and sets the flag again, so moving an item needs no reset.

A test should pin several things. A freshly constructed item reports not painted and misses `contains(0, 0)`. After `paint` at (10, 40), points on the left and top edges hit, while points on the right and bottom edges miss. The overlap test treats corner contact as no overlap, and it treats an empty area as no overlap. After the reset call, both tests return false while the stored position is still reported. A final test should check that the recorded size reflects the values returned at paint time rather than later calls, which is the reason for taking the snapshot at all.

@@ -1,7 +1,10 @@
 /**
  * Holds one photo: its raw bytes, the image decoded from them, a caption, album and photo ids, and
- * a key built as album id, ".", photo id, ".". paint records the position it was drawn at,
- * readable through getDrawX and getDrawY, and frames the image with two outlines while selected.
+ * a key built as album id, ".", photo id, ".". paint records the position and size it was drawn
+ * at, readable through getDrawX, getDrawY, getDrawWidth and getDrawHeight, and frames the image
+ * with two outlines while selected. Until paint has run, or after clearDrawPosition, isPainted
+ * reports false and contains and intersects never match, so a hit test cannot land on an item
+ * that is not on screen. The recorded size is the width and height reported at paint time.
  * Focus sets the selected flag and showing clears it, each followed by screen command 2; isFocused
  * reports that flag. Both width and height report the banner height, and the index is only what
  * setIndex stored.
@@ -15,6 +18,9 @@
 	private boolean selected;
 	private int drawY;
 	private int drawX;
+	private int drawWidth;
+	private int drawHeight;
+	private boolean painted;
 	private byte[] data;
 	private int index;
 
@@ -48,6 +54,9 @@
 	public void paint( final Painter g, final int x, final int y, final boolean focused ) {
 		this.drawX = x;
 		this.drawY = y;
+		this.drawWidth = this.getWidth();
+		this.drawHeight = this.computeHeight();
+		this.painted = true;
 		if ( this.selected ) {
 			g.setColor( ThemeManager.getScrollColor() );
 			g.drawRoundRect( x - 1 - 2, y - 1 - 2, ThemeManager.getBannerSpan() + 2 + 1 + 1 + 1,
@@ -93,12 +102,68 @@
 		return this.key;
 	}
 
+	/**
+	 * Top edge of the last paint; only meaningful once isPainted has been true.
+	 */
 	public int getDrawY() {
 		return this.drawY;
 	}
 
+	/**
+	 * Left edge of the last paint; only meaningful once isPainted has been true.
+	 */
 	public int getDrawX() {
 		return this.drawX;
+	}
+
+	public int getDrawWidth() {
+		return this.drawWidth;
+	}
+
+	public int getDrawHeight() {
+		return this.drawHeight;
+	}
+
+	/**
+	 * Reports whether paint has recorded bounds since construction or the last
+	 * clearDrawPosition call.
+	 */
+	public boolean isPainted() {
+		return this.painted;
+	}
+
+	/**
+	 * Forgets that the item is on screen, for example when it scrolls out of view. The last
+	 * position and size stay readable, but contains and intersects stop matching until the next
+	 * paint.
+	 */
+	public void clearDrawPosition() {
+		this.painted = false;
+	}
+
+	/**
+	 * Reports whether the point lies inside the last drawn bounds. Left and top edges are
+	 * inside, right and bottom edges are outside.
+	 */
+	public boolean contains( final int px, final int py ) {
+		if ( !this.painted ) {
+			return false;
+		}
+		return px >= this.drawX && px < this.drawX + this.drawWidth && py >= this.drawY
+				&& py < this.drawY + this.drawHeight;
+	}
+
+	/**
+	 * Reports whether the given area overlaps the last drawn bounds. Touching edges do not
+	 * count as overlap, and an empty area never overlaps.
+	 */
+	public boolean intersects( final int areaX, final int areaY, final int areaWidth,
+			final int areaHeight ) {
+		if ( !this.painted || areaWidth <= 0 || areaHeight <= 0 ) {
+			return false;
+		}
+		return this.drawX < areaX + areaWidth && areaX < this.drawX + this.drawWidth
+				&& this.drawY < areaY + areaHeight && areaY < this.drawY + this.drawHeight;
 	}
 
 	public int getIndex() {
